A component property can carry a validateIfKey and a validateIfValue, which say that its validators should only run when another property of the same component holds a certain value. The entity only stores and prints these two columns, so every caller has to reinterpret the rule by itself. The property should answer for itself whether its validators apply, given the values entered for the component's properties.

Right now validateIfKey and validateIfValue are plain nullable string columns. They have getters and setters, the big constructor assigns them, and toString prints them. Nothing in the entity gives them meaning. The rule they describe belongs to the property: validate me only if property X has value Y. Any code that wants to honour it has to know the convention and rebuild the comparison. Two such places can easily drift apart, for example over what a blank key means. The natural home for the rule is next to isMassDeployProperty and isGlobalInstanceParameterConfiguredComponent, which already turn stored columns into yes-or-no answers.

I will add one method, shouldValidate, that takes the entered values keyed by property name. A Map<String, String> is the simplest shape a form or a deployment request can supply, and it needs nothing from outside the standard library. I considered passing the sibling ComponentProperty set and reading their default values. That would ignore what the user actually entered, and it would touch lazy associations. So the caller supplies the values.

The method does not start with get or is. The entity uses property access, so a name like that could make it look like a mapped getter. With a plain name it needs no @Transient. The only other change is the java.util.Map import. No column, constructor or equals/hashCode behaviour changes.

The cases are these:
- A null or whitespace-only validateIfKey means there is no condition, so the answer is true. This matches what every property does today, since nothing gates validation.
- A null map is treated as "the key has no value".
- When validateIfKey is set but validateIfValue is null, I read the rule as "validate when the referenced property has any value". Returning false unconditionally would make the key pointless.
- Otherwise the entered value must equal validateIfValue exactly, case included. That keeps the stored string authoritative and avoids guessing at boolean spellings.
- The key is looked up as stored, without trimming, so a stored key with stray spaces will not match.

Some examples. Take validateIfKey "useSsl" and validateIfValue "true":
- With entered values {useSsl: "false"}, the new method returns false.
- With {useSsl: "true"}, it returns true.
- With an empty map or a null map, it returns false.

With validateIfKey null, any map gives true. With validateIfKey "port" and validateIfValue null, {port: "8080"} gives true and {} gives false. Today none of these questions can be asked of the entity at all.

A test should pin down each of those cases:
- the blank-key shortcut, including "  "
- the null map
- the null validateIfValue branch
- the case-sensitive comparison, so that "TRUE" against "true" gives false

Callers that build validation flows will probably need to adopt the method separately. Existing uses of the constructors and the copy constructor are unaffected. The copy constructor still does not copy validateIfKey or validateIfValue, and this task leaves that alone.

@@ -11,6 +11,7 @@
 package com.siemens.deploymentcenter.model.hibernate;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -681,6 +682,26 @@
        // joined as the text "null", and a null name throws NullPointerException.
        return name.equalsIgnoreCase(String.join(".",owner,"massDeployCheck"));
      }
+
+    /**
+     * Decides whether the validators of this property apply, given the values currently entered
+     * for the properties of the same component keyed by property name. Without a validateIfKey
+     * the validators always apply. With a key, they apply only when the entered value of that key
+     * equals validateIfValue, or, when validateIfValue is null, when that key has any value.
+     * 
+     * @param propertyValues entered values by property name, may be null
+     * @return boolean, if the validators must run. TRUE else FALSE
+     */
+    public boolean shouldValidate(Map<String, String> propertyValues) {
+        if (validateIfKey == null || validateIfKey.trim().isEmpty()) {
+            return true;
+        }
+        String enteredValue = (propertyValues == null) ? null : propertyValues.get(validateIfKey);
+        if (validateIfValue == null) {
+            return enteredValue != null;
+        }
+        return validateIfValue.equals(enteredValue);
+    }
 
 	@Override
 	public int hashCode() {
